On the lesson review screen, anything the user has entered is lost when they leave before a review is accepted. Someone who picks stars, writes a long comment, then backs out or gives up on a bad connection finds an empty form next time. Please keep the unsent rating and text on the device, separately for each lesson, and fill them in when the screen is opened again for that lesson. Once the server accepts the review, the kept copy must go, and a form the user has emptied must not bring old text back.

The screen holds the user's work only in its two input views, `ratingBar` and `etInput`. The class comment says that a failed submission shows a toast and leaves the form as it is, which is fine for an immediate retry. Nothing in the fields outlives the activity, though: `lessonId` is the only piece of state beside the views, and it comes from the intent. Once the user backs out, the rating and the text are gone.

That matters most in the case the failure handling is meant for. If sending does not work, the natural reaction is to leave and try later, and a written review is the one thing here that costs real effort to produce again. So the form needs a copy that survives the activity, keyed by the lesson it belongs to.

Take lesson "2", four stars and the five-character text "讲得很清楚". Today the counter reads "5/300", the user presses back, and the next launch for lesson "2" starts from a blank form. With the draft in place, leaving stores 4.0 under `rating_2` and the text under `text_2`. The next launch sets four stars, puts the text back and shows "5/300" again, while a launch for lesson "3" looks under `rating_3`, finds nothing and leaves its form alone.

For storage I choose the platform's shared preferences, in a file of their own. Two small values per lesson do not justify a database, and a separate name keeps the drafts away from whatever settings the app stores elsewhere. Instance state is the other obvious candidate, but it does not come back once the user has really finished the activity, and that is exactly the case to cover.

Saving belongs in `onPause`. It runs when the user goes back, when they switch to another app, and before the system may kill the process, so one hook covers every ordinary way out. Writing from the text watcher would store the text on each keystroke and still miss a change of rating. Asking on exit whether to keep the draft would add a dialog to a path that should stay quick. `apply()` is enough for the write, because it updates the in-memory values at once and does the disk work in the background.

Restoring goes at the end of `initView`, and the order counts. By then `lessonId` and the views are set, and the watcher that writes `sStr.length() + "/300"` to `tvCount` is attached, so `setText` refreshes the counter without a second piece of code. Since `setText` leaves the cursor at the start, I move it to the end so the user can carry on writing. I take the position from `etInput.length()` rather than from the stored string, because an input filter, if the layout has one, could shorten the text and make the stored length an invalid position.

Success needs care because of the order of lifecycle calls. The class comment says the screen closes once the review goes through, and closing leads to `onPause`, which would happily save the text that has just been sent. Removing the stored values is therefore not sufficient on its own. A `submitted` flag, set before the draft is cleared, makes the later save return early. Both steps come first inside the `try`, ahead of the toast, so a problem in showing the message cannot leave a sent review behind as a draft.

The user may also leave while the request is still running. `onPause` then stores the draft, which is right, as the outcome is unknown. If the success callback still arrives, `clearDraft` removes what was stored. One narrow gap remains: if a second instance for the same lesson has already loaded the draft by then, it will save it again when it pauses. The user would see a filled form they can empty, so I accept that rather than add coordination between instances.

An emptied form deserves its own rule. With no stars and no text there is nothing to keep, and an older draft must not reappear, so `saveDraft` clears the entry in that case. A form with only stars or only text is still worth keeping, and both values are written together, so `restoreDraft` can test for the rating key alone. The rating is stored as a float, so a half star such as 3.5 returns as 3.5 if the bar allows that step.

The lesson id could in principle be absent from an intent. `LessonDetailsActivity` does put a `lessonId` extra when it opens this screen, so this is only a fallback: without an id I neither save nor restore, since otherwise unrelated lessons would share a single entry. Nothing is asked of callers, and the extra keeps its name and meaning.

Configuration changes fit in without special treatment. On rotation `onPause` stores the form, the new instance loads it, and the platform's own view state then normally puts the same values in again. The draft is tied to the lesson and not to an account; whether people commonly switch accounts on one device here still has to be checked, and if they do, the key would need to include the user.

A test should launch the screen for lesson "2", set four stars and a text, finish it, launch it again and expect both values and the matching counter. A second case launches another lesson and expects an untouched form. A third empties a restored form, leaves, and expects it to stay empty. The most valuable one drives the success callback, lets the activity pause, and checks that no entry for the lesson remains, because that is where a missing flag would bring the draft back.

@@ -3,10 +3,13 @@
  * lesson id comes from the launching intent's "lessonId" extra. A text watcher keeps a character
  * counter in step with the input, and the submit button runs submitEvaluate, which checks both
  * fields before sending. On success the screen returns RESULT_OK and closes; a failure only shows
- * a toast and leaves the form as it is.
+ * a toast and leaves the form as it is. An unsent rating and text are kept on the device per
+ * lesson when the screen is left, filled in again on the next visit, and dropped once the review
+ * has been accepted.
  */
 package com.oblatra.xwjk.kroom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,16 @@
  */
 
 public class EvaluateLessonActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the unsent reviews.
+     */
+    private static final String DRAFT_PREFS = "evaluate_lesson_draft";
+    /**
+     * Key prefixes inside that file; the lesson id is appended to each.
+     */
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TEXT = "text_";
+
     private RatingBar ratingBar;
     private EditText etInput;
     private TextView tvCount;
@@ -38,6 +51,10 @@
      * Read from the intent in initView and sent as the cid parameter.
      */
     private String lessonId;
+    /**
+     * Set once the server has accepted the review, so that closing the screen keeps no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
             }
         });
         findViewById(R.id.btn_submit_evaluate_submit).setOnClickListener(this);
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     /**
@@ -101,6 +120,9 @@
                     @Override
                     public void onRequestSuccess(Object rep, String msg) {
                         try {
+                            // The flag comes first: onPause would otherwise save the sent review.
+                            submitted = true;
+                            clearDraft();
                             Utils.showToast(EvaluateLessonActivity.this, msg);
                             // RESULT_OK lets a caller that started this screen for a result tell
                             // that the review was accepted.
@@ -125,6 +147,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current rating and text for this lesson; an empty form removes the kept ones.
+     */
+    private void saveDraft() {
+        if (submitted || lessonId == null) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String inputStr = etInput.getText().toString();
+        if (rating == 0 && inputStr.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(DRAFT_RATING + lessonId, rating)
+                .putString(DRAFT_TEXT + lessonId, inputStr)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the draft of this lesson, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (lessonId == null || !prefs.contains(DRAFT_RATING + lessonId)) {
+            return;
+        }
+        ratingBar.setRating(prefs.getFloat(DRAFT_RATING + lessonId, 0));
+        etInput.setText(prefs.getString(DRAFT_TEXT + lessonId, ""));
+        etInput.setSelection(etInput.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_RATING + lessonId)
+                .remove(DRAFT_TEXT + lessonId)
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
